The red-eye wrapper can only detect and correct in one go. A caller that just wants to know whether a picture contains red eyes, for instance to decide whether to offer the correction at all, has to run the whole correction and gets an image back, not a number. We want a way to ask the wrapper how many red-eye regions it finds in an image, without correcting anything. "None found" must be distinguishable from "could not tell", such as when the native library failed to load. Native errors should still surface as RedEyeReductionException, and existing correction must behave exactly as it does now.

The wrapper already knows the answer to the question being asked. DetectCorrect detects regions, walks the native list to count them, and only then goes on to correct them. The count exists as a local variable in the middle of that method, but DetectCorrect is private, and once the count is above zero the only way forward is into the correction pass.

From outside, what callers have is CorrectRedEye, which takes a BufferedImage and gives one back. The rest of the program uses it in exactly that way: it obtains the shared instance, calls CorrectRedEye and takes the returned image. A caller could perhaps compare the result with its input to guess whether anything happened, but by then the correction is already done, and the number of regions is lost.

So the need is a second public entry point that stops after counting. I call it CountRedEyeRegions, in the capitalised style the class uses for GetInstance and CorrectRedEye, and it returns a long because DetectCorrect does. I say regions and not eyes deliberately: the native list holds regions, and I have no basis for claiming that each one is exactly one eye.

The main design choice is where the counting lives. Writing a separate detection method would mean repeating the image setup, the native detection call, the list walk, the release of the list and the chain of catch blocks. Two copies of native plumbing are likely to drift, and a count made with different settings from the correction would mislead. I therefore keep one path and let DetectCorrect stop early.

The signal for stopping early is a null output buffer. A boolean parameter would also work, but it could contradict the buffer: a caller could ask for correction and supply nowhere to put it. With null meaning there is nowhere to write and so nothing to correct, there is only one thing to get right. DetectCorrect is private, so this convention stays inside the class, and its comment spells it out.

Inside DetectCorrect the new branch sits between the existing test for counter being zero and the correction branch. If the walk counts nothing, the present message is printed and ret becomes 0, for either kind of call. If it counts something and byteOutputImage is null, ret takes the value of counter. Otherwise control reaches the correction branch as it does now.

Take an image for which detection reports status 0 and the walk counts 3 regions. Under the present lines there is no way to obtain that 3 without entering the branch that wraps the pixel bytes again for the correction pass. Under the new lines, CountRedEyeRegions passes null, the middle branch sets ret to 3 and no correction pass is run. CorrectRedEye on the same image still supplies a buffer, misses the middle branch and corrects as before.

The harder part is being honest about zero. Today a nonzero detection status that reaches the logging branch is written out through Debug.debug and ret is set to 0. For a correction that is reasonable, because zero corrected regions simply means that nothing was changed. For a count, the same 0 would claim that the picture has been examined and is clean, which is not what such a status says.

I therefore introduce RED_EYES_UNKNOWN with the value -1, which no real count can take. Suppose detection returns a status such as 0x40000002, which CheckReturnValue does not record as an error. The present lines log 40000002 and turn it into 0. The new lines log the same text, then give 0 when there is an output buffer and -1 when there is none. Correction is unaffected, and the counting caller learns that the answer is not known.

Statuses that CheckReturnValue does record as errors need no extra handling. As the comment in that branch says, they still make the method throw at the end, whatever ret holds. So an out-of-memory status such as 0xC0000003 reaches a counting caller as a RedEyeReductionException, not as -1. That split seems right to me: the exception carries a message about a known failure, while -1 covers the cases where there is no answer and no recorded error either.

The other source of an unknown answer is a library that never loaded. The errorLoading flag stops initLibrary from retrying and makes CorrectRedEye hand its input back untouched, so an instance can probably exist while the native functions are unusable. CountRedEyeRegions checks the flag first and returns RED_EYES_UNKNOWN before it touches the image. Returning 0 there would be the worst result, since every photograph would look free of red eyes on a machine with a broken installation. Throwing would be possible, but it would be at odds with the quiet fallback that the class has chosen for correction.

The preparation of the image in the new method goes through ImageInfo for the width, the height and the pixel bytes, so that the same kind of data goes into detection as for correction. No output array is allocated. Detection itself still costs what it costs, and it asks for golden and high-quality detection through RE_DET_PARAMS, so a count followed by a correction will run detection twice. I accept that and say nothing more clever in the code: keeping a native list alive between two public calls would need an owner and a release point that the class does not have.

Several comments have to move with the behaviour. The description at the top of the class says that DetectCorrect corrects what it counts, which becomes true only when there is a buffer. The comment on errorLoading names its effect on initLibrary and CorrectRedEye alone, and the one on DetectCorrect promises 0 for other detection codes. The comment above the Debug.debug call says the same. Each of them would mislead the next reader if it stayed as it is.

A test should pin down four things, with the native functions replaced or on a machine that has the library: an image with detectable red eyes gives a positive count, a clean one gives 0, an instance with errorLoading set gives RED_EYES_UNKNOWN, and a recorded native error throws RedEyeReductionException. It should also run CorrectRedEye after a count on the same image and check that the corrected result matches the one produced without the count. That last check guards the shared path, which is the one place where this could disturb existing callers.

@@ -4,8 +4,10 @@
  * constructor's initLibrary loads that library and resolves its functions into static fields only
  * once, and the static errorLoading flag blocks later attempts after a failure. CorrectRedEye
  * converts the image to packed bytes, and DetectCorrect detects regions, walks the native region
- * list to count them and corrects them into an output buffer. CheckReturnValue turns native status
- * codes into messages on a RedEyeReductionException, which DetectCorrect throws when one is set.
+ * list to count them and, when it is given an output buffer, corrects them into it.
+ * CountRedEyeRegions uses the same detection without a buffer, so it reports the number of regions
+ * and corrects nothing. CheckReturnValue turns native status codes into messages on a
+ * RedEyeReductionException, which DetectCorrect throws when one is set.
  */
 package com.bridevik.utils.imaging.ImageOps.RedEyeReduction;
 
@@ -42,6 +44,13 @@
 	UInt32 RE_DET_DEFAULT = new UInt32(RE_DET_LOW.getValue() | RE_DET_RED.getValue());	/* Red and low quality */
 	UInt32 RE_DET_PARAMS = new UInt32(RE_DET_DEFAULT.getValue() | RE_DET_HIGHQUALITY.getValue() | RE_DET_GOLDEN.getValue());
 	
+	/**
+	 * Result of CountRedEyeRegions when no count could be made: the native library is not usable, or
+	 * detection ended with a status that is neither a success nor a known error. It is negative so
+	 * that it cannot be mistaken for a real count, and 0 always means that no red eyes were found.
+	 */
+	public static final long RED_EYES_UNKNOWN = -1;
+	
 	
 	
 	/**
@@ -70,7 +79,8 @@
 	private static RedEyeReductionWrapper instanceRedEyeReductionWrapper = null;
 	/**
 	 * Set when loading the library or resolving its functions fails; it stops initLibrary from
-	 * retrying and makes CorrectRedEye return its input untouched.
+	 * retrying, makes CorrectRedEye return its input untouched and makes CountRedEyeRegions return
+	 * RED_EYES_UNKNOWN.
 	 */
 	private static boolean errorLoading = false;
 
@@ -105,6 +115,32 @@
 	}
 	
 	
+	/**
+	 * Looks for red eyes without correcting them, for callers that only need to know whether a
+	 * correction is worth offering. Detection uses the same flags as CorrectRedEye, so both look
+	 * for the same kinds of regions.
+	 *
+	 * @param inImage the image to examine
+	 * @return the number of detected regions, 0 when there are none, or RED_EYES_UNKNOWN when the
+	 *         image could not be examined
+	 * @throws RedEyeReductionException when the native detection reports an error
+	 */
+	public long CountRedEyeRegions(BufferedImage inImage) throws RedEyeReductionException
+	{
+		// After a loading failure nothing can be detected; 0 would wrongly claim a clean image.
+		if (errorLoading == true)
+			return RED_EYES_UNKNOWN;
+		
+		ImageInfo imageInfo = new ImageInfo(inImage);
+		long width = imageInfo.getWidth();
+		long height = imageInfo.getHeight();
+		byte data[] = imageInfo.getImagePixels();
+		
+		// Without an output buffer DetectCorrect stops after counting the regions.
+		return DetectCorrect( width, height, data, null);
+	}
+	
+	
 	
 	
 	
@@ -154,8 +190,13 @@
 	
 	
 	/**
-	 * Returns the number of corrected regions, or 0 when none are found. Other detection codes are
-	 * logged and give 0 unless the collected exception reports an error, in which case it is
+	 * Detects red-eye regions and, when byteOutputImage is given, corrects them into that buffer.
+	 * A null byteOutputImage asks for detection only: the regions are counted and the correction
+	 * pass is skipped.
+	 *
+	 * Returns the number of corrected regions, or of detected regions for detection only, and 0
+	 * when none are found. Other detection codes are logged and give 0, or RED_EYES_UNKNOWN for
+	 * detection only, unless the collected exception reports an error, in which case it is
 	 * thrown.
 	 */
 	private long DetectCorrect( long width, long height, byte byteInputImage[], byte byteOutputImage[]) throws RedEyeReductionException
@@ -203,11 +244,15 @@
 				
 				if (ret != 0)
 				{
-					// Any other nonzero status is logged and counted as zero regions; a code that
-					// CheckReturnValue recorded as an error still makes the method throw at the
-					// end.
+					// Any other nonzero status is logged. For a correction it counts as zero
+					// corrected regions; for detection only it must not pass for a clean image, so
+					// the count is unknown. A code that CheckReturnValue recorded as an error
+					// still makes the method throw at the end.
 					Debug.debug("RedEye error reurned: "+Long.toHexString(ret) );
-					ret = 0;
+					if (byteOutputImage == null)
+						ret = RED_EYES_UNKNOWN;
+					else
+						ret = 0;
 				}
 				
 				else if (ret == 0)
@@ -241,6 +286,12 @@
 					{
 						System.out.println("!!! No Regions of red eyes were found !!!!");
 						ret = 0;
+					}
+					else if (byteOutputImage == null)
+					{
+						// Detection only: the regions are counted and there is no buffer to
+						// correct into, so the correction pass is left out.
+						ret = counter;
 					}
 					else
 					{
